When the fullscreen ad activity is destroyed while the skip dialog is open, the dialog is never closed, so its window leaks. After a recreation the user sees the question again only if the view model happens to ask for it again. The ad's controller view also stays inside the destroyed activity's layout.

An activity that goes away should close its dialog without reporting a choice the user never made, and let go of the ad view unless another screen has already taken it. An open skip question should reappear after recreation, once, and be reported as shown again.

The activity borrows two things that can outlive it or fail to survive it: the skip dialog and the session's controller view. Both are set up carefully and neither is given back. The `skipDialog` field is only read and written in `observeShowSkipDialog`, and the controller view is added to `view_layout` without any reference being kept. Between `onPause` and `applyInsets` there is no teardown step at all, so this is a gap in the lifecycle handling rather than a wrong condition somewhere.

For the dialog the consequence is concrete. An `AlertDialog` has its own window tied to the activity. If the activity is destroyed while that window is up, the platform removes it forcibly and logs a leaked window. This can happen on a recreation, and also when the activity finishes while the question is still open.

The second half of the dialog problem is what the next instance shows. `skipDialog` is an instance field, so it starts as null after recreation. A dialog then appears only if `viewModel.showSkipDialog` delivers true to the new collector. The activity sends `OnSkipDialogShown` right after showing, and the view model may well use that event to reset its request. I still have to check that, but the activity should not depend on the answer. If the request is reset, the user loses an unanswered question.

For the controller view, the present code detaches it from any earlier parent at the moment a new instance attaches it. That is enough to avoid the exception for a view that already has a parent, but it only helps if a new instance arrives. Until then the view's parent is still the destroyed activity's `RelativeLayout`, and whoever holds the view also holds that layout and, through its context, the activity. The session probably keeps the view for some time, so the activity should let go itself.

I want each borrowed thing to have one owner with a clear release, so I put them into two small private classes, `SkipDialogHost` and `ControllerViewHost`, both used from `onDestroy`. Loose fields plus cleanup code in `onDestroy` would also work, but the dialog now has two places that open it and needs a flag its callbacks consult. Keeping the flag, the reference and the callbacks together makes the rule easier to keep intact.

One obvious alternative is to dismiss the dialog whenever `showSkipDialog` emits false. I decide against it. If the view model resets the flow on `OnSkipDialogShown`, as suspected above, the dialog would close immediately after opening. The collector ignores false today, and I leave it that way.

Dismissing in `onDestroy` raises a question about the callbacks. `showSkipDialog` takes a confirm and a cancel lambda, and I have not checked whether its cancel lambda also runs on a plain dismiss. If it does, closing the dialog during a recreation would send `OnSkipCanceled` although the user answered nothing. So `release` sets `isReleased` before calling `dismiss`, and both lambdas check it. The flag stays set, which matters because dialog dismiss listeners are delivered through a handler message and can run after `onDestroy` returns.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again when that value is true. The state is saved before `onDestroy`, so the dialog has not yet been released when it is read. I restore through the same `show` function as the flow, so `OnSkipDialogShown` is sent for the restored dialog too. That matches what happens today when the flow is still true after a recreation, and it goes out before `onResume`, just as the flow's own event does. Whether the view model accepts the event a second time should be confirmed, but the present code can already send it twice.

Take a recreation with the dialog open and the flow back at false. Under the present lines the new instance has `skipDialog == null`, the collector receives false, and nothing is shown. Under the new lines the saved value is true, `show` opens the dialog and one `OnSkipDialogShown` goes out. If the flow is still true instead, `onCreate` shows the dialog first, and the collector, which starts only at `STARTED`, calls `show` again. `isShowing` is then true, so it returns early and there is still one dialog and one event for the new instance.

The restore also has to respect an activity that is already on its way out. If `onCreate` has called `finish()` because there is no ad to show, a saved true must not put a dialog on a dying activity, so the condition includes `!isFinishing`. A first launch has a null `savedInstanceState`, so the comparison with true fails and nothing changes. The launching code passes only an activity and a session id, and that path needs nothing new.

The controller view has one ordering trap. On a plain recreation the old instance is destroyed before the new one is created, but a separate second instance for the same session can attach the view before the first one reaches `onDestroy`. Releasing must not pull the view out of the newer layout. `ControllerViewHost` therefore calls `removeView` on its own container rather than `removeFromParent` on the view. If the container in the old activity is A and the view now sits in container B, `A.removeView(view)` finds no such child and does nothing. If the view is still in A, its parent becomes null.

I also keep the view reference in the host instead of asking the view model for it again in `onDestroy`. On newer platform versions a finishing activity's view model store can be cleared before `onDestroy` runs, and asking a cleared view model for its content is not something to rely on. For the same reason no event is sent during teardown. The two releases run before `super.onDestroy()`, so they do not depend on what the base class tears down.

Attaching itself keeps its behaviour: the view is first removed from whatever parent it has and then inserted at index 0, so the controls still draw over it. The explanation moves along with that code. The existing guard against stacking also keeps its meaning, since `skipDialog == null || skipDialog?.isShowing == false` is exactly the negation of the new `isShowing` property.

Tests should pin down four things. Destroying the activity with the dialog open must leave it not showing and send neither `OnSkipConfirmed` nor `OnSkipCanceled`. Recreating with the flow at false must show the dialog again, and recreating with the flow at true must show exactly one. After destruction the controller view's parent should be null, unless a second instance has already attached it, in which case it must stay where it is. A Robolectric activity controller with a saved state bundle should cover the recreation cases.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
@@ -46,6 +48,12 @@
         private const val AD_SESSION_ID = "ad_session_id"
 
         /**
+         * Saved state key telling the next instance of the activity that the skip dialog was open
+         * and still unanswered when this one went away.
+         */
+        private const val SKIP_DIALOG_SHOWING = "skip_dialog_showing"
+
+        /**
          * The id stored here is read back by the view model factory below, so callers need no
          * other channel to reach the session.
          */
@@ -74,10 +82,15 @@
     private lateinit var mainControls: LinearLayout
 
     /**
-     * Holds the last dialog shown, so a repeated true from the flow does not stack a second dialog
-     * over a visible one.
-     */
-    private var skipDialog: AlertDialog? = null
+     * Owns the skip dialog of this activity instance, from showing it to closing it on destroy.
+     */
+    private val skipDialogHost = SkipDialogHost()
+
+    /**
+     * Owns the place of the session's controller view in this activity's layout. The view itself
+     * belongs to the session and may outlive the activity.
+     */
+    private val controllerViewHost = ControllerViewHost()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,12 @@
         observeIsCloseEnabled()
         observeShowSkipDialog()
         observeFinishActivity()
+
+        // The question is asked again if it was open when the previous instance was destroyed. An
+        // activity that is already finishing has no ad to skip, so it gets no dialog.
+        if (savedInstanceState?.getBoolean(SKIP_DIALOG_SHOWING) == true && !isFinishing) {
+            skipDialogHost.show()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -130,6 +149,25 @@
         // No background event is sent when pausing because the activity is closing, so a finish is
         // not reported as the ad being backgrounded.
         if (!isFinishing) viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnBackground)
+    }
+
+    /**
+     * The state is saved before onDestroy releases the dialog, so an open dialog is still seen as
+     * showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_DIALOG_SHOWING, skipDialogHost.isShowing)
+    }
+
+    /**
+     * Gives back what this instance borrowed. The view model is not used here, because it may
+     * already be cleared when the activity is finishing.
+     */
+    override fun onDestroy() {
+        skipDialogHost.release()
+        controllerViewHost.release()
+        super.onDestroy()
     }
 
     private fun applyInsets() {
@@ -165,11 +203,10 @@
             return
         }
 
-        // A view can have only one parent, so the view is detached first, for example from the
-        // layout of an earlier instance of this activity. Index 0 places it beneath the other
-        // children so the controls draw over it.
-        controllerContent.removeFromParent()
-        findViewById<RelativeLayout>(R.id.view_layout).addView(controllerContent, 0)
+        controllerViewHost.attach(
+            controllerContent,
+            findViewById<RelativeLayout>(R.id.view_layout)
+        )
     }
 
     private fun observeIsCloseEnabled() {
@@ -191,16 +228,7 @@
     private fun observeShowSkipDialog() {
         viewModel.showSkipDialog.collectWhileStarted {
             if (it) {
-                // A new dialog is shown only if none exists or the previous one is no longer
-                // showing, and the view model is then told it was shown.
-                if (skipDialog == null || skipDialog?.isShowing == false) {
-                    val showSkipDialog = showSkipDialog(
-                        this,
-                        { viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipConfirmed) },
-                        { viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipCanceled) })
-                    skipDialog = showSkipDialog
-                    viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipDialogShown)
-                }
+                skipDialogHost.show()
             }
         }
     }
@@ -223,4 +251,83 @@
             }
         }
 
+    /**
+     * Shows at most one skip dialog at a time and forwards the user's choice to the view model.
+     */
+    private inner class SkipDialogHost {
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Set once the activity is being destroyed and never reset, because a dismissed dialog may
+         * deliver its callbacks only after release has returned.
+         */
+        private var isReleased = false
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Does nothing while a dialog is visible, so a restored dialog and a repeated true from
+         * the flow do not stack. Otherwise the view model is told that a dialog was shown.
+         */
+        fun show() {
+            if (isShowing) return
+
+            dialog = showSkipDialog(
+                this@VastFullscreenRendererActivity,
+                {
+                    if (!isReleased) {
+                        viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipConfirmed)
+                    }
+                },
+                {
+                    if (!isReleased) {
+                        viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipCanceled)
+                    }
+                })
+            viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipDialogShown)
+        }
+
+        /**
+         * Closes the dialog so that its window does not leak. The user has made no choice in this
+         * case, so none is reported.
+         */
+        fun release() {
+            isReleased = true
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * Remembers which view was put into which container, so that exactly this can be undone.
+     */
+    private class ControllerViewHost {
+
+        private var content: View? = null
+
+        private var container: ViewGroup? = null
+
+        fun attach(content: View, container: ViewGroup) {
+            // A view can have only one parent, so the view is detached first, for example from the
+            // layout of another instance of the activity. Index 0 places it beneath the other
+            // children so the controls draw over it.
+            content.removeFromParent()
+            container.addView(content, 0)
+            this.content = content
+            this.container = container
+        }
+
+        /**
+         * Removes the view from this container only. If another instance of the activity has
+         * already taken the view, removeView finds no such child and the view stays there.
+         */
+        fun release() {
+            content?.let { container?.removeView(it) }
+            content = null
+            container = null
+        }
+    }
+
 }
